Rework the month arithmetic in MonthRange so that its two conversions agree. At present indexOf and getItem each do their own year and month sums, and getItem only wraps months past the end of a year. A day in a month before the range gets a negative index, but asking getItem for that index can produce a month number below zero instead of December of the previous year. The two should be exact inverses on both sides of the first month. Every position from 0 upwards, the page count and the public members must stay as they are.

MonthRange converts in two directions, and the rule for each is written separately. indexOf takes a year difference times 12 plus a month difference. getItem splits the position into a year offset and a month offset with / and %, adds each to minMonth, and then corrects the month if it reaches 12. The two forms agree for ordinary pages, but nothing in the code ties them together, so a reader has to prove it each time.

They stop agreeing before the first month. indexOf has no lower bound, so a day earlier than minMonth simply gives a negative number. In getItem the correction only looks upwards, with monthYear >= 12. Java's % keeps the sign of the position, so a negative position gives a monthOffset that is zero or negative, and the sum can fall below 0 with nothing to catch it.

Take minMonth as month 0 of 2020. For a day in month 11 of 2019, indexOf gives -12 + 11, which is -1. Passing -1 to getItem today gives yearOffset 0 and monthOffset -1, so it calls CalendarDay.from(2020, -1, 1). What CalendarDay does with month -1 is its own business: it may carry it over, keep it or refuse it. This range should not depend on that. The failure also depends on the start month: with minMonth at month 3, position -14 gives offsets -1 and -2 and lands correctly on month 1 of 2019.

The pager itself probably never asks for a negative position, so I do not expect a visible change in normal swiping. The reason to act is that the class is public, its indexOf already hands out negative values, and its getItem cannot reliably read them back. Any code that steps one month before a start in month 0 would meet this.

The smallest remedy is a second branch in getItem that adds 12 and lowers the year when the month is negative. That would fix the values, but it would leave two sets of sums to keep in step, now with one more case. I prefer to put both directions on a single running month number, year times 12 plus month. indexOf then becomes a subtraction, getItem becomes an addition followed by a split back into year and month, and the wrap in either direction comes out of that split.

With the same minMonth, month 0 of 2020 is number 24240. Position -1 gives 24239, whose remainder by 12 is 11, and (24239 - 11) / 12 is 2019, so getItem yields month 11 of 2019. For a forward case, minMonth at month 11 of 2020 is 24251, and position 14 gives 24265, which is month 1 of 2022. The present lines reach the same answer by computing 13 and wrapping once, so that page does not move.

I want to be certain about all positions from 0 upwards. The present lines add at most 11 to the start month and carry at most one year, which is the same total as the running number split by 12. This holds even if a start month of 12 were passed in: today position 0 becomes month 0 of the next year, and the running number gives that too. So the rewrite keeps the numbering convention that the present wrap implies and does not silently decide a new one. minMonth itself is still built directly from min's year and month, so its value is untouched.

The constructor gains from this as well. It currently computes monthCount by calling indexOf, which works only because minMonth has been assigned on the line above, and the comment there has to warn about it. indexOf is also overridable, so a subclass could be called before its own fields are set. Static conversions avoid that. The count stays the difference plus one: month 2 of one year to month 1 of the next is 11 apart, hence 12 pages. A max in an earlier month than min still gives zero or a negative count, as now; that is a separate question. If some subclass overrides indexOf in order to influence monthCount, it would lose that effect, which I think unlikely but is still to be checked.

For the split I avoid Math.floorDiv and Math.floorMod, because on older Android versions their availability depends on the build setup. Lifting a negative remainder by 12 and subtracting the month before dividing gives the same result with plain operators. The lift only matters for month numbers below zero, meaning years before 0, but without it the claim that the conversions are inverses would have a hole in it.

minMonth, monthCount and itemCache keep their names, types and visibility. The new number is a private final field derived from minMonth. Generated months are still stored in itemCache under their position, and a sparse array takes negative keys without trouble. The comments need care: the worked example in getItem describes yearOffset and monthOffset, which go away, and the class description should now say what negative positions mean.

Tests should pin the round trip: for positions from about -30 to 30 and for start months 0, 5 and 11, indexOf(getItem(p)) equals p and the month lies in 0 to 11. Alongside that I would fix a few literal values, namely position -1 from month 0, position 14 from month 11, and the 12-page count, so that a mistake made equally in both directions cannot hide. A day late in a month should also give the same index as the first of that month.

@@ -2,7 +2,8 @@
  * Maps pager positions to calendar months and back. The adapter asks createRange for a MonthRange
  * spanning min to max. Each page position is turned into the first day of a month by that range
  * and then wrapped in a MonthView. indexOf goes the other way, taking a view's month back to its
- * position through the same range.
+ * position through the same range. The range does both conversions on one running month number,
+ * year * 12 + month, so that each is the exact inverse of the other.
  */
 package app.core;
 
@@ -41,26 +42,31 @@
 
   /**
    * Months are counted from minMonth, so position 0 is the first day of min's month and positions
-   * run up to monthCount - 1.
+   * run up to monthCount - 1. Months before min's month have negative positions, and getItem and
+   * indexOf agree on those as well.
    */
   public static class MonthRange implements MonthRangeSpec {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private final int minMonthNumber;
     public final CalendarDay minMonth;
     public final int monthCount;
     public SparseArrayCompat<CalendarDay> itemCache = new SparseArrayCompat<>();
 
     public MonthRange(@NonNull CalendarDay min, @NonNull CalendarDay max) {
       minMonth = CalendarDay.from(min.getYear(),min.getMonth(), 1);
-      // indexOf reads minMonth, which is set on the line above. If min is in year Y month 2 and
-      // max is in year Y+1 month 1, the last month has offset 12 - 1 = 11, so there are 12 pages.
-      monthCount = indexOf(CalendarDay.from(max.getYear(),max.getMonth(), 1)) + 1;
+      minMonthNumber = toMonthNumber(minMonth);
+      // The month of max gets a page too, hence the + 1. If min is in year Y month 2 and max is in
+      // year Y+1 month 1, the last month has offset 12 - 1 = 11, so there are 12 pages.
+      monthCount = toMonthNumber(max) - minMonthNumber + 1;
     }
 
     @Override
     public int indexOf(CalendarDay day) {
       // Days are ignored here. With a year difference of 1 and a month difference of -9, the
-      // offset is 12 - 9 = 3.
-      return (day.getYear() - minMonth.getYear()) * 12 + (day.getMonth() - minMonth.getMonth());
+      // offset is 12 - 9 = 3. A day in a month before minMonth gives a negative offset.
+      return toMonthNumber(day) - minMonthNumber;
     }
 
     @Override
@@ -77,20 +83,33 @@
         return cached;
       }
 
-      // If minMonth is month 11 and position is 14, yearOffset is 1 and monthOffset is 2. That
-      // gives 13, which wraps to month 1 with the year raised once more, ending at the min year +
-      // 2.
-      int yearOffset = position / 12;
-      int monthOffset = position % 12;
-      int year = minMonth.getYear() + yearOffset;
-      int monthYear = minMonth.getMonth() + monthOffset;
-      if (monthYear >= 12) {
-        monthYear -= 12;
-        year += 1;
-      }
-      CalendarDay generated = CalendarDay.from(year, monthYear, 1);
+      // If minMonth is month 11 and position is 14, the month number is the min year * 12 + 25,
+      // which is month 1 of the min year + 2. If minMonth is month 0 and position is -1, the
+      // result is month 11 of the year before.
+      CalendarDay generated = toFirstOfMonth(minMonthNumber + position);
       itemCache.put(position, generated);
       return generated;
+    }
+
+    /**
+     * Counts months from month 0 of year 0. The day of the month plays no part.
+     */
+    private static int toMonthNumber(CalendarDay day) {
+      return day.getYear() * MONTHS_PER_YEAR + day.getMonth();
+    }
+
+    /**
+     * The inverse of toMonthNumber, giving the first day of that month.
+     */
+    private static CalendarDay toFirstOfMonth(int monthNumber) {
+      // % keeps the sign of the month number, so a negative remainder is lifted into 0 to 11.
+      // Taking the month off before dividing leaves a multiple of 12, so the division is exact.
+      int month = monthNumber % MONTHS_PER_YEAR;
+      if (month < 0) {
+        month += MONTHS_PER_YEAR;
+      }
+      int year = (monthNumber - month) / MONTHS_PER_YEAR;
+      return CalendarDay.from(year, month, 1);
     }
 
   }
